After muting a playpal, the confirmation always says "You will no longer receive message notifications from this user.", even when the user picked a limited time such as eight hours. It should say when the mute ends, in the device's own date and time format, and keep today's wording only for the "always" option. It should still name the right end if the dialog is recreated while the request is running. Tapping Mute with no option selected currently sends a mute that ends immediately and then confirms it; instead, ask the user to pick a duration, send nothing and leave the dialog open.

The success toast is a fixed string: "You will no longer receive message notifications from this user." The click handler, however, works out a `date` from the checked radio button and passes it to `beldeTroMute`, so the request itself carries an end. The user picks a duration, and the confirmation then describes something permanent. That sentence is right for the "always" option and wrong for the others.

The cause is that `date` is a local variable of the click lambda. By the time the response arrives and the toast is built, nothing in the fragment remembers which end was sent. The fragment therefore needs to hold that value between the tap and the response. I keep it as `muteEndMillis`, a nullable `Long`, where null means that there is no end worth naming.

I could instead read the radio group again when the response succeeds and derive the text from the checked button. That is weaker, because the selection might change while the request is in flight, and recomputing an end at that moment would give a slightly later time than the one sent. Putting the end into the view model's state would also work, but it means changing a class that other screens may use. The toast is built in this fragment, so the value can live here too.

The "always" option needs separate treatment. It goes through the same `date` variable as the others, so the request carries a date for it as well, probably one far in the future. Showing that date would be accurate to the request and silly to the user. When `radio_button_always` is checked, I set `muteEndMillis` to null, and `confirmationText` then returns the existing sentence unchanged.

The case with nothing selected has to be settled too, because a confirmation that names an end makes no sense for it. Today `date` starts as `Date()`, so without a checked option the mute sent ends at the moment of the tap, and a success would still claim that notifications have stopped. I start `date` as null instead. If it is still null after the `when`, the handler shows a short prompt and does not call `beldeTroMute`. No request starts, so the tap itself does nothing that would close the dialog, and the user can pick an option and tap again. The layout may already check an option by default, in which case this branch is rarely reached, but the handler should not depend on that.

Recreation matters because `viewModel` comes from `fragmentViewModel()`, which normally outlives a configuration change. If the device rotates while the request runs, the new fragment instance can receive the success, but a plain property would be back to null and the toast would fall back to the permanent wording. That would bring the same wrong message back in a case that is harder to notice. I therefore write `muteEndMillis` in `onSaveInstanceState` and read it back in `onCreateDialog` before the handler is set. The key is written only when there is a value, and the read checks `containsKey`, so an absent key leaves the property null rather than turning it into the zero that `getLong` would return.

For the text I use `DateUtils.formatDateTime` from the platform with the date, time and abbreviated month flags. It follows the locale and the user's 12-hour or 24-hour setting, which a hand-written pattern would not do. It also adds the year when the end falls in a different year from the current one, which helps for a mute set in the last days of December. I always show the date, since even an eight-hour mute can run past midnight.

Take a user who checks `radio_button_8_hours` at 20:00 on 3 March. Under the present lines the toast says that they will no longer receive notifications from this user. Under the new lines it says that they will not receive them until 4 March at 04:00, written in the device's format. If the same user taps Mute with nothing checked, the present lines send an end of 20:00 on 3 March, which is already over. The new lines send nothing and show "Please select how long to mute notifications."

Callers should not be affected. They create the dialog through `newInstance`, and the screens that react to its closing assign `onDismiss`; both keep their form. `onSuccess` is still invoked before the toast, as now. The one difference they could observe is that a tap without a selection no longer leads to a request, so neither callback follows from that tap.

Tests should pin down the text for a limited option, the unchanged sentence for "always", and the absence of a `beldeTroMute` call when no option is checked. One more test should recreate the fragment after a limited mute has been sent and then deliver the success, expecting the toast to name the original end. The expected date should be formatted with the same `DateUtils` flags rather than hard-coded, so that the test does not depend on the locale.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -44,6 +45,13 @@
     var onSuccess: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * End of the mute that was last sent, for the confirmation toast. It is null before the first
+     * mute and for the "always" choice. It is kept in the saved state, so a dialog the system
+     * creates again while the request is running can still name the end.
+     */
+    private var muteEndMillis: Long? = null
+
     private val viewModel: MuteViewModel by fragmentViewModel()
     private val PlaypalsViewModel : PlaypalsViewModel by parentFragmentViewModel()
 
@@ -52,9 +60,13 @@
         binding.muteDialogBoxTittle.text = "Mute Notifications for"
         binding.muteDialogCancelButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.muteDialogMuteButton.text = "Mute"
+        // The key is absent when there is no end to name, and muteEndMillis then stays null.
+        if (savedInstanceState?.containsKey("muteEndMillis") == true) {
+            muteEndMillis = savedInstanceState.getLong("muteEndMillis")
+        }
         binding.muteDialogMuteButton.onClick = {
-            // Without a selected option the mute ends now
-            var date = Date()
+            // Stays null when no option is selected
+            var date: Date? = null
             val cal = Calendar.getInstance()
             when(binding.radioGroup.checkedRadioButtonId){
                 R.id.radio_button_8_hours->{
@@ -73,7 +85,17 @@
                     date= cal.getTime();
                 }
             }
-            viewModel.beldeTroMute(playPalId,date,requireContext())
+            if (date == null) {
+                // Nothing is sent, and the dialog stays open so the user can pick an option.
+                Toast.makeText(requireContext(),
+                    "Please select how long to mute notifications.",
+                    Toast.LENGTH_SHORT).show()
+            } else {
+                // The date sent for "always" only stands for "no end", so it is not kept.
+                val isAlways = binding.radioGroup.checkedRadioButtonId == R.id.radio_button_always
+                muteEndMillis = if (isAlways) null else date.time
+                viewModel.beldeTroMute(playPalId,date,requireContext())
+            }
         }
 
         val dialog = Dialog(requireContext())
@@ -90,13 +112,34 @@
                 onSuccess?.invoke()
 
                 Toast.makeText(requireContext(),
-                    "You will no longer receive message notifications from this user.",
+                    confirmationText(),
                     Toast.LENGTH_SHORT).show()
 
             }
         }
         return dialog
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreateDialog.
+        muteEndMillis?.let { outState.putLong("muteEndMillis", it) }
+    }
+
+    /**
+     * Names the end of a limited mute in the device's own date and time format. Without an end to
+     * name, the text says that notifications stop for good.
+     */
+    private fun confirmationText(): String {
+        val end = muteEndMillis
+            ?: return "You will no longer receive message notifications from this user."
+        // The year is added by DateUtils when the end falls in another year.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        val endText = DateUtils.formatDateTime(requireContext(), end, flags)
+        return "You will not receive message notifications from this user until $endText."
     }
 
     override fun onDismiss(dialog: DialogInterface) {
